The dialog's optional confirmer is asked before Yes, No and cancel, but it gets only the dialog, so it cannot tell which of the three it is being asked about, or whether the "don't show" choice is about to take effect. A screen that wants to question only a Yes, or warn only before a prompt is silenced for good, has no clean way to do so. Let a confirmer receive the action in question and whether "don't show" would apply to it. Existing callers and their confirmers must keep compiling and behaving exactly as now.

The factory asks the confirmer the same question in three situations. The Yes handler, the No handler and the cancel listener each call `confirmer.confirm(dialog)`, and the `DialogConfirmer` interface has only that one method with that one parameter. A confirmer is therefore able to veto an action without knowing which action it is vetoing. That is the gap: the handlers know exactly what is going on at the moment they ask, and they do not pass it along.

The second missing piece is the checkbox. After the confirmer agrees, the Yes handler picks between `onYesDontShow` and `onYes`, and the No handler makes the same kind of choice. That difference matters to a confirmer, because silencing a prompt is heavier than answering it once. Today a confirmer that cares has to look up `ViewIds.dont_show` in the dialog itself, which ties it to the layout. Even then it can misread a cancel, since cancelling ignores the checkbox and always ends in `onNo`.

Take a dialog with the box ticked and a press on No. At present the confirmer receives just the dialog; if it returns true, `onNoDontShow` runs. Going back out of the same dialog gives the confirmer an identical argument, yet the callback is `onNo`. With the new shape the first case arrives as `confirm(dialog, DialogAction.NO, true)` and the second as `confirm(dialog, DialogAction.CANCEL, false)`. The prompt callbacks that follow are the same as before in both cases.

I cannot simply widen `DialogConfirmer`. `RosterViewActivity` already builds one as an anonymous class and hands it to `createDialog`, and an extra parameter or a second abstract method would stop that from compiling. A default method on the interface would avoid this, but it depends on the language level and Android toolchain the project builds with, and that would have to be checked first. A separate interface has no such condition attached.

So I add `ActionConfirmer`, with a `confirm` that takes the dialog, a `DialogAction` and a boolean for the "don't show" choice. I prefer an enum to a pair of flags for the action, because the three values are exclusive and a confirmer reads better comparing against `DialogAction.YES`. Cancel gets its own value instead of being folded into `NO`. The factory treats it as No for the prompt, but somebody who touches outside the dialog has not pressed a button, and a confirmer may reasonably want to leave that case alone.

The new entry point needs its own name. If I overload `createDialog` with an unrelated interface in the third position, any call that passes a literal `null` for the confirmer becomes ambiguous and no longer compiles. A null confirmer is supported today, since every handler tests for it, so such callers may well exist. `createActionDialog` avoids the problem without asking anyone to add a cast.

The building code should exist only once. I let the present body belong to `createActionDialog` and turn `createDialog` into a thin adapter that wraps the old confirmer in an `ActionConfirmer` which drops the two extra arguments. When the old confirmer is null the adapter passes null on, so the handlers still see that there is nobody to ask. The alternative, an `instanceof` test in each handler, would scatter the distinction between old and new confirmers over three places.

The moment at which the checkbox is read needs some care. Both click handlers currently read it after the confirmer has returned. If I read it once beforehand and reused the value, a confirmer that changes the checkbox while being asked would get a different callback from the one it gets now. For example, with the box ticked and a confirmer that unticks it and returns true, a Yes ends in `onYes` today; a single early read would turn that into `onYesDontShow`.

For that reason I read the state twice: once to tell the confirmer what applies at the time of asking, and again afterwards to choose the callback. In the example, the new confirmer is told `YES` and `true`, unticks the box, and `onYes` still follows. A small private helper, `isDontShowChecked`, holds the lookup, because otherwise the same cast and `findViewById` call would stand in four places. The comment in the Yes handler should explain why the second read is there, so that nobody tidies it away later.

A hidden checkbox needs no special treatment. The comment in the Yes handler already records that a hidden box counts as unchecked, and the helper performs the same lookup, so the confirmer is told false for a prompt that does not offer the choice. On cancel I pass a literal false without looking at the box. The parameter says whether the choice would be applied, not how the box happens to look, and cancelling never applies it. The interface comment has to state that plainly.

Returning false has a slightly different effect on cancel than on a click, and the new interface should say so. For a click, the dialog stays open and nothing is called. For a cancel, the platform dismisses the dialog whatever the listener does, so a false answer only withholds `onNo`. That is already how things work and I am not changing it, but someone who now receives `CANCEL` explicitly could easily expect the veto to keep the dialog on screen.

The description at the top should also mention the richer confirmer, since it describes how the confirmer is consulted. Its existing sentence about a veto stays true. `DialogConfirmer` keeps its name, its method and its comment, so the call in `RosterViewActivity` compiles as it stands and its confirmer is consulted at the same points, with the same dialog.

A test should use a recording `ActionConfirmer` and a prompt that notes its callbacks. With the box ticked, Yes should record `YES` and true and end in `onYesDontShow`, No should record `NO` and true and end in `onNoDontShow`, and cancel should record `CANCEL` and false and end in `onNo`. With the box clear, both clicks should report false and end in the plain callbacks. A confirmer that returns false should leave every callback uncalled.

Two further cases guard compatibility. An old `DialogConfirmer` given to `createDialog` should be asked once per action, and a null confirmer should let every action through by either entry point. The third worth pinning is the confirmer that unticks the box during the question, because it is the only one that would notice if the second read were dropped.

@@ -2,6 +2,8 @@
  * Builds a title-less dialog from a Notification2 prompt. The icon is hidden when the prompt's
  * icon resource is 0, and the "don't show" checkbox and the No button are hidden when their texts
  * are empty. Yes, No and cancel each ask the optional confirmer first, and it can veto the action.
+ * An ActionConfirmer is also told which of the three it is asked about and whether the "don't show"
+ * choice would apply; a plain DialogConfirmer only gets the dialog.
  * For Yes and No, the checkbox state read at click time chooses between the plain callback and the
  * DontShow callback. The handlers do not dismiss the dialog themselves.
  */
@@ -26,6 +28,24 @@
 
     public static Dialog createDialog(Context c, final Notification2 prompt, 
     		final DialogConfirmer confirmer) {
+        if (confirmer == null) {
+        	return createActionDialog(c, prompt, null);
+        }
+        
+        return createActionDialog(c, prompt, new ActionConfirmer() {
+			@Override
+			public boolean confirm(Dialog dialog, DialogAction action, boolean dontShow) {
+				return confirmer.confirm(dialog);
+			}
+        });
+    }
+    
+    /**
+     * Builds the same dialog as createDialog, but tells the confirmer what it is confirming. It has
+     * its own name so that createDialog can still be called with a literal null confirmer.
+     */
+    public static Dialog createActionDialog(Context c, final Notification2 prompt,
+    		final ActionConfirmer confirmer) {
     	
         final Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,13 +82,14 @@
 			public void onClick(View v) {
 				// With no confirmer the click always proceeds; a confirmer returning false leaves
 				// the dialog open and calls nothing.
-				if (confirmer != null && !confirmer.confirm(dialog)) {
+				if (confirmer != null && !confirmer.confirm(dialog, DialogAction.YES,
+						isDontShowChecked(dialog))) {
 					return;
 				}
 				
-				// The checkbox is looked up again at click time, so its current state decides,
-				// including when it is hidden and therefore unchecked.
-				boolean checked = ((CheckBox) dialog.findViewById(ViewIds.dont_show)).isChecked();
+				// The checkbox is read again after the confirmer, which may have changed it, so its
+				// current state decides, including when it is hidden and therefore unchecked.
+				boolean checked = isDontShowChecked(dialog);
 				
 				if (checked) {
 					prompt.onYesDontShow();
@@ -88,11 +109,12 @@
         	no.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				if (confirmer != null &&  !confirmer.confirm(dialog)) {
+    				if (confirmer != null && !confirmer.confirm(dialog, DialogAction.NO,
+    						isDontShowChecked(dialog))) {
     					return;
     				}
     				
-    				boolean checked = ((CheckBox) dialog.findViewById(ViewIds.dont_show)).isChecked();
+    				boolean checked = isDontShowChecked(dialog);
     			
     				if (checked) {
     					prompt.onNoDontShow();
@@ -108,7 +130,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				if (confirmer == null || confirmer.confirm(dialog)) {
+				// The confirmer is told CANCEL rather than NO, and always false for "don't show",
+				// because that choice is not applied here.
+				if (confirmer == null || confirmer.confirm(dialog, DialogAction.CANCEL, false)) {
 					prompt.onNo();
 				}
 			}
@@ -118,9 +142,40 @@
     }
     
     /**
+     * Current state of the "don't show" checkbox; false when it is hidden.
+     */
+    private static boolean isDontShowChecked(Dialog dialog) {
+        return ((CheckBox) dialog.findViewById(ViewIds.dont_show)).isChecked();
+    }
+    
+    /**
      * Return false to block the prompt callback for Yes, No or cancel.
      */
     public interface DialogConfirmer {
     	boolean confirm(Dialog dialog);
     }
+    
+    /**
+     * What the user did to make the dialog ask its confirmer. CANCEL covers back and touching
+     * outside; the prompt gets onNo for it, as it does for NO without "don't show".
+     */
+    public enum DialogAction {
+    	YES,
+    	NO,
+    	CANCEL
+    }
+    
+    /**
+     * A confirmer that knows which action it is asked about.
+     */
+    public interface ActionConfirmer {
+    	/**
+    	 * Return false to block the prompt callback. After a click the dialog then stays open; a
+    	 * cancelled dialog closes whatever the answer is.
+    	 *
+    	 * dontShow is true when the "don't show" checkbox is checked and would be applied to the
+    	 * action, so it is always false for CANCEL.
+    	 */
+    	boolean confirm(Dialog dialog, DialogAction action, boolean dontShow);
+    }
 }
